Because a phone's identity rests on its number alone, two entries for the same number collapse in a set or map, and whatever the dropped entry knew is lost. That includes its raw-contact and row ids, its type and its custom label. Nothing on the class helps combine such duplicates, and callers cannot easily tell whether a custom-type phone actually carries a label. I want a supported way to fold duplicates of a number into one entry that keeps the details found on either side. The numbers should stay in first-seen order.

Phone normalises its number in every constructor and in setPhoneNum, and equals and hashCode look only at phoneNum. The header comment already warns that sets or maps of Phone collapse entries sharing a number, whatever their type, label or ids. That rule is deliberate and I keep it. Its cost is that the caller who builds the set decides, by insertion order alone, which entry survives. Whatever the other entry carried is thrown away.

The loss is concrete, because the constructors fill the object unevenly. The two constructors without ids leave rawContactId and id at 0. The two label constructors force type to CUSTOM_TYPE, which is 0. So a phone built from a bare number and a phone read from the contacts store with ids can describe the same number. If the bare one is inserted first, the set keeps an object with no ids at all.

I add three things. The first is a way to ask whether a phone really has a custom label. The second is an instance method that completes one phone from another with the same number. The third is a static helper that collapses a whole collection. All three serve the same purpose, keeping information when duplicates meet. The comments around identity and release are updated so they stay true.

hasCustomLabel returns true only when type is CUSTOM_TYPE and customLabel is non-null and non-empty. The check is needed because type 0 does double duty. It is the custom type, and the label constructors set it even when the label they are given is null. A phone of type 0 without label text is therefore the weakest description of a number. That is exactly the case where merging should prefer the other side.

mergeFrom(Phone other) returns false straight away in four cases. The other is null. The other is this very object. This phone's number is null. The numbers differ. A released phone has a null number, so it neither merges nor is merged into. I note that on releaseResources, whose comment otherwise only mentions equals. The ids are treated as unset when they are 0, named UNSET_ID because both id-less constructors leave them at that value. Each id is copied only when this side is unset and the other side is not. Type and label are copied together, and only when this phone is CUSTOM_TYPE without label text while the other has a label or a real type. Copying them as a pair avoids a mismatched label. The method returns whether anything changed, so a caller can tell whether the kept entry needs saving again.

I rejected letting the later entry win outright. The earlier entry may have ids the later one lacks, so overwriting just moves the loss elsewhere. I also rejected making equals include type or label. The header comment and the hashCode comment both state that identity is the number. Maps keyed on Phone probably depend on that, and changing it would silently split entries that collapse today.

mergeAll(Collection<Phone>) walks the collection once and keys a LinkedHashMap on the normalised phoneNum. That keeps numbers in first-seen order, which a HashSet would not. The first phone of each number is kept and completed from every later duplicate through mergeFrom. The result is a new ArrayList of the kept instances. Those instances are modified in place, which the doc comment says. A null collection gives an empty list. Null elements and phones with a null number are skipped, since they have no number to group on. I write the generic types out in full rather than using the diamond, to stay safe on older Java levels this project may target.

Here is one example. Take a = new Phone(1, "138-0013-8000") and b = new Phone(10L, 20L, "13800138000", "Work"). Assuming DemoUtils.filterUnNumber strips the dashes, both numbers normalise to the same string, and a set holding a then b keeps a. Under the current code that object has rawContactId 0, id 0, type 1 and no label. With mergeAll on [a, b], the single result is a with rawContactId 10 and id 20. Its type stays 1, because a already has a real type, so b's label "Work" is not pulled in on top of it. mergeFrom returns true here.

Here is a second example. c = new Phone("13800138000", null) has type 0 and no label. Merged with a, it takes type 1 and a's null label. Merged with b instead, it takes type 0 and the label "Work" and also gains ids 10 and 20. In the reverse direction, b.mergeFrom(c) returns false, because b already has ids and a real label and c has nothing more to give.

Some edge cases need care. Merging a phone with itself returns false and changes nothing. If both sides are type 0 without label text, nothing is copied for type or label. Since type is only copied while this side is CUSTOM_TYPE without a label, repeated merges cannot flip a phone back and forth between types. Id fields are taken independently, so a duplicate with only a row id still contributes it. A label of "" counts as no label, which matches how a label constructor might be called with an empty field.

Nothing existing changes behaviour. Constructors, setPhoneNum, equals, hashCode and releaseResources keep their code, and the new constant is private. The only outward additions are the three public methods and the five java.util imports that mergeAll needs. I find no existing callers, so nothing has to adapt.

A test should pin several behaviours. mergeAll keeps first-seen order across three numbers with interleaved duplicates. mergeAll returns one entry per normalised number. The kept entry gains ids only where it had 0. A real type is never replaced by a duplicate's label. A label-less custom phone adopts the duplicate's type and label together. mergeFrom returns false for a different number, a released phone and the same instance. A null collection and null elements give an empty list or are skipped rather than throwing.

@@ -2,9 +2,16 @@
  * Holds one contact phone number, normalized by DemoUtils.filterUnNumber in every constructor and
  * in setPhoneNum, with optional raw-contact and row ids, a type and a custom label. Identity rests
  * on the number alone, so sets or maps of Phone collapse entries sharing a number whatever their
- * type, label or ids.
+ * type, label or ids. mergeFrom and mergeAll let callers combine such duplicates so that ids, type
+ * and label found on either side are kept instead of being lost with the dropped entry.
  */
 package cn.caldetro.view.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.caldetro.view.common.utils.DemoUtils;
 
@@ -13,6 +20,9 @@
 	private static final long serialVersionUID = -1086069361640884784L;
 	
 	public static final int CUSTOM_TYPE = 0;
+	
+	/** rawContactId and id stay 0 when a constructor is not given them */
+	private static final long UNSET_ID = 0L;
 	
 	
 	public long rawContactId;
@@ -74,16 +84,53 @@
 		return phoneNum;
 	}
 
+	/**
+	 * True only for a custom-type phone that actually carries a label text.
+	 */
+	public boolean hasCustomLabel() {
+		return type == CUSTOM_TYPE && customLabel != null && customLabel.length() > 0;
+	}
+
 	public void setPhoneNum(String phoneNum) {
 		phoneNum = DemoUtils.filterUnNumber(phoneNum);
 		this.phoneNum = phoneNum;
 	}
 	/**
 	 * After release the number is null, so equals treats all released instances as equal.
+	 * mergeFrom ignores released instances on either side.
 	 */
 	public void releaseResources(){
 		this.phoneNum = null;
 		customLabel = null;
+	}
+	
+	/**
+	 * Copies details that this phone lacks from another phone with the same number. Ids are taken
+	 * only where this phone still has 0; type and label are taken together, and only when this
+	 * phone is a custom type without a label text and the other has a label or a real type.
+	 * Returns true if anything was copied. A phone with a different or null number is ignored.
+	 */
+	public boolean mergeFrom(Phone other) {
+		if (other == null || other == this || phoneNum == null
+				|| !phoneNum.equals(other.phoneNum)) {
+			return false;
+		}
+		boolean changed = false;
+		if (rawContactId == UNSET_ID && other.rawContactId != UNSET_ID) {
+			rawContactId = other.rawContactId;
+			changed = true;
+		}
+		if (id == UNSET_ID && other.id != UNSET_ID) {
+			id = other.id;
+			changed = true;
+		}
+		if (type == CUSTOM_TYPE && !hasCustomLabel()
+				&& (other.hasCustomLabel() || other.type != CUSTOM_TYPE)) {
+			type = other.type;
+			customLabel = other.customLabel;
+			changed = true;
+		}
+		return changed;
 	}
 	// equals compares only the number, so the hash must not depend on type
 	@Override
@@ -113,5 +160,30 @@
 		return true;
 	}
 	
+	/**
+	 * Collapses phones sharing a number into one entry per number, keeping the order in which
+	 * numbers first appear. The first phone of each number is kept and completed with the details
+	 * of later duplicates through mergeFrom, so the kept instances are modified in place. Null
+	 * entries and phones with a null number are skipped; a null collection gives an empty list.
+	 */
+	public static List<Phone> mergeAll(Collection<Phone> phones) {
+		if (phones == null) {
+			return new ArrayList<Phone>();
+		}
+		Map<String, Phone> byNumber = new LinkedHashMap<String, Phone>();
+		for (Phone phone : phones) {
+			if (phone == null || phone.phoneNum == null) {
+				continue;
+			}
+			Phone kept = byNumber.get(phone.phoneNum);
+			if (kept == null) {
+				byNumber.put(phone.phoneNum, phone);
+			} else {
+				kept.mergeFrom(phone);
+			}
+		}
+		return new ArrayList<Phone>(byNumber.values());
+	}
+	
 
 }
